The team grid can mark only one team as chosen, so a screen where a user picks several favourite teams cannot show them all. Let callers optionally mark any number of teams at once. Callers that mark one team or none should see no difference.

CTeamGridCard takes a single nullable item and hands it to CTeamGrid, where each card's view model receives item == team as its first argument. That comparison is the only thing that decides which card is flagged, so distinct teams can never be flagged together. A caller holding a list of chosen teams has to pick one of them and lose the rest.

I want an optional list, selectedItems, that works alongside item and defaults to empty. Replacing item with a list would be tidier, but it would break everyone who passes item today. The new parameter goes just before onItemClick, because the click callback has to stay last for trailing-lambda calls to compile. The one form this disturbs is a call that passes the callback by position inside the parentheses, so any such callers still have to be checked. Inside the grid a card is flagged if its team equals item or is contained in selectedItems. List containment uses equals, just as == does, so both routes agree on what counts as the same team.

Take teams A, B and C with item set to A. Today the flag is true, false, false, and there is no way to have C flagged as well. With selectedItems holding C, it becomes true, false, true. With selectedItems left out, the containment check is always false and the result is again true, false, false. A null item with B and C in the list gives false, true, true.

A team present in both item and the list is simply flagged once, and a listed team that is not in teamList has no effect. The selected switch keeps its role: when it is false the highlight colour is still null, even for flagged teams. Tapping still only reports the team, so the caller keeps ownership of the list. A test should pin the flags for item alone, the list alone, both together and neither. The comments that say item alone decides the flag need to follow.

@@ -2,7 +2,8 @@
  * Lays out a list of teams as a grid of cards and reports a tapped team back to the caller. The
  * public CTeamGridCard turns its selected flag into an optional highlight colour and passes
  * everything to the private CTeamGrid. CTeamGrid builds one view model per team, flags the team
- * equal to item, and wraps each card's click so it reports that team.
+ * equal to item and every team found in selectedItems, and wraps each card's click so it reports
+ * that team.
  */
 package it.mediaset.rtiuikitnews.view.compose.common.widget
 
@@ -29,14 +30,16 @@
     item: TeamItem?  = null,
     enabled : Boolean = false,
     changed : Boolean = true,
+    selectedItems: List<TeamItem> = emptyList(),
     onItemClick: (TeamItem) -> Unit
 ) {
     // When selected is false the highlight colour passed on is null, so no card gets greyWhite;
-    // item alone decides which team is flagged.
+    // item and selectedItems together decide which teams are flagged.
     CTeamGrid(
         modifier,
         teamList,
         item,
+        selectedItems,
         backgroundColor,
         if (selected) Colors.greyWhite else null,
         enabled,
@@ -50,6 +53,7 @@
     modifier: Modifier = Modifier,
     teamList: List<TeamItem>,
     item: TeamItem? = null,
+    selectedItems: List<TeamItem>,
     backgroundColor: Color,
     selectedColor: Color?,
     enabled : Boolean,
@@ -65,8 +69,10 @@
         true,
         false
     ) { team ->
+        // item flags a single team, selectedItems any number of further ones.
+        val flagged = item == team || team in selectedItems
         Compose(
-            team.toTeamItemViewModel(item == team, backgroundColor, selectedColor),
+            team.toTeamItemViewModel(flagged, backgroundColor, selectedColor),
             Modifier,
             8.dp,
             null,
